PageItem can say whether a tab has icons to show under the app's current theme, but it never says which icons those are. Code that gets a yes from isShowIcon has to query dark mode again and pick between icon and darkIcon, and between iconPress and darkIconPress, by itself. That repeats a rule this class already owns, and the two answers can disagree if the theme changes in between. PageItem should supply the matching normal and pressed icons together, for the current theme or for a theme the caller names. What isShowIcon returns must stay as it is.

isShowIcon makes two decisions and reports only one. It asks DarkModeUtils whether the app is dark, looks at darkIcon and darkIconPress or at icon and iconPress accordingly, and returns true when neither string of that pair is empty. The knowledge of which pair it examined is lost on return. Anyone who wants to draw the tab after a true result must ask for dark mode a second time and repeat the same selection.

That duplication is the real weakness. The rule is small, but it has two easy mistakes in it: mixing darkIcon with iconPress, and reading the theme at a different moment from isShowIcon. If the theme changes between the check and the selection, isShowIcon may have approved the light pair while the caller goes on to load the dark one, which may be empty. A single result that holds both strings, chosen from one reading of the theme, removes both mistakes.

I therefore want a small value type, PageIcons, with non-null normal and pressed strings, and a nullable result where null means that the theme has no complete pair. This keeps "is there something to show" and "what to show" as one answer. Two separate getters for the normal and pressed icon would be simpler to call, but each would read dark mode on its own and could return null independently, so the caller would again have to combine them.

The selection goes into iconsFor, which takes the theme as a Boolean, and currentIcons passes it the value from DarkModeUtils. isShowIcon then only asks whether currentIcons returns a pair. With one implementation of the rule, the check and the icons cannot drift apart. The explicit parameter also serves code that already knows the theme it is drawing for, and it lets the selection be tested without changing the app's dark-mode state.

I considered ordinary member functions, but PageItem implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. I do not know whether such data is kept anywhere, and I would rather not depend on the answer. Top-level extension functions in the same source leave the class's shape alone. The cost is that Java code reaches them through the PageItemKt class as static calls, which I find acceptable. I record the reason in the KDoc so that nobody moves them inside later without thinking about it.

Take an item with icon "a.png", iconPress "b.png", darkIcon "c.png" and darkIconPress null. In light mode isShowIcon returns true today and gives no hint that "a.png" and "b.png" are the strings it approved. Afterwards it still returns true, and currentIcons returns PageIcons("a.png", "b.png"). In dark mode isShowIcon returns false today because darkIconPress is null. It still returns false afterwards, and currentIcons returns null. Setting darkIconPress to "" instead of null gives the same dark result both before and after.

The dark case raises the question of falling back to the light pair when the dark one is incomplete. I deliberately leave that out. It would turn a false from isShowIcon into true, and existing code that then reads darkIcon directly would load a missing image. MainTabProvider builds many items with null for the arguments that follow the name, so tabs without icons are an ordinary case here, and null is the honest answer for them.

For the emptiness test I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and "" alike and accept a string of blanks, so the result is the same. The difference is that the compiler knows the value is non-null after isNullOrEmpty returns false, so PageIcons can take plain String values without any assertion. The TextUtils import then has no remaining purpose and goes away. The new functions also follow the TraceWeaver convention, closing the pair before each return, including the early one. I picked 91612 and 91615 as their numbers, and it still has to be checked that no other method in the program uses them.

Tests should pin iconsFor for both themes with a complete pair, then with each of the two strings null and "" in turn, expecting null every time. One case should have a complete light pair and an incomplete dark pair, and expect null for dark, so that a fallback cannot slip in unnoticed. Finally, isShowIcon should be compared with currentIcons in both dark-mode states, and true should always coincide with a non-null pair.

@@ -1,20 +1,30 @@
 /*
  * Holds one custom home-page tab, read by Gson through the SerializedName keys, and implements
  * Serializable. Its identity is the id alone: equals and hashCode both use only id, so items that
- * differ in name, icons or sort still match in sets and maps. isShowIcon chooses the dark or light
- * icon pair from the app's current dark-mode state. Every method wraps its body in a
+ * differ in name, icons or sort still match in sets and maps. currentIcons chooses the dark or light
+ * icon pair from the app's current dark-mode state, iconsFor takes the theme from its caller, and
+ * isShowIcon tells whether currentIcons has a pair to give. Every method wraps its body in a
  * TraceWeaver.i/o pair with the same per-method number, and closes that pair before each return.
  */
 package com.oplus.play.middleware.comp.common.module.data
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.middleware.comp.common.app.BaseApp
 import java.io.Serializable
 import com.oplus.play.core.util.DarkModeUtils
+
+/**
+ * The normal and the pressed icon of one tab, both non-empty and both made for the same theme.
+ */
+data class PageIcons(val normal: String, val pressed: String)
+
 /**
  * 主页自定义标签
+ *
+ * The icons to draw come from the extensions [currentIcons] and [iconsFor]. They stay outside the
+ * class because it declares no serialVersionUID: a new public member would change the default one
+ * and make items that were serialized earlier unreadable.
  *
  */
 data class PageItem(
@@ -55,18 +65,10 @@
 
     fun isShowIcon(): Boolean {
         TraceWeaver.i(91535)
-        // Both the normal and the pressed icon of the active theme must be non-empty, and
-        // TextUtils.isEmpty treats null and "" alike. In dark mode, darkIcon set but darkIconPress
-        // null gives false, even if icon and iconPress are both set.
-        if (DarkModeUtils.isDarkMode(BaseApp.getSharedBaseApp())) {
-            val result = !(TextUtils.isEmpty(darkIcon) || TextUtils.isEmpty(darkIconPress))
-            TraceWeaver.o(91535)
-            return result
-        } else {
-            val result = !(TextUtils.isEmpty(icon) || TextUtils.isEmpty(iconPress))
-            TraceWeaver.o(91535)
-            return result
-        }
+        // True exactly when the active theme has both its normal and its pressed icon.
+        val result = currentIcons() != null
+        TraceWeaver.o(91535)
+        return result
     }
 
     /**
@@ -86,3 +88,32 @@
         return s
     }
 }
+
+/**
+ * Returns the icons to draw under the app's current theme, or null if that theme lacks either one.
+ * The theme is read once, so both icons always belong to the same theme.
+ */
+fun PageItem.currentIcons(): PageIcons? {
+    TraceWeaver.i(91612)
+    val icons = iconsFor(DarkModeUtils.isDarkMode(BaseApp.getSharedBaseApp()))
+    TraceWeaver.o(91612)
+    return icons
+}
+
+/**
+ * Returns the dark icons if [isDark] is true, otherwise the light ones, or null if either icon of
+ * that theme is null or "". There is no fallback to the other theme: darkIcon set but darkIconPress
+ * null gives null for the dark theme, even if icon and iconPress are both set.
+ */
+fun PageItem.iconsFor(isDark: Boolean): PageIcons? {
+    TraceWeaver.i(91615)
+    val normal = if (isDark) darkIcon else icon
+    val pressed = if (isDark) darkIconPress else iconPress
+    if (normal.isNullOrEmpty() || pressed.isNullOrEmpty()) {
+        TraceWeaver.o(91615)
+        return null
+    }
+    val icons = PageIcons(normal, pressed)
+    TraceWeaver.o(91615)
+    return icons
+}
